The share sentence built by getShareString assumes every value is present. When the province is unknown, the text reads "我在参加…" (or "我在null参加…" if null slips through). A missing score gives "获得分" or "获得null分", and a missing level gives "达到，". getProvince also passes whitespace-only provinces through unchanged. These sentences are posted publicly, so they should read naturally whatever is known. A missing or blank province, score or level should drop its own phrase from the sentence. Values should lose stray surrounding spaces. The full sentence for complete input must stay exactly as it is today.

Today getShareString is one string concatenation: "我在" + province + a fixed middle + "获得" + score + "分，达到" + level + the closing phrase. Its comment states the consequence openly: a null argument is concatenated as the text null. getProvince only maps null to "" and returns everything else untouched. One share path runs the province through getProvince first, so an unknown province arrives as "". The sentence then starts "我在参加“我是安全员”…", with the preposition left dangling. A caller that passes raw values gets "我在null参加…". The same happens to the score and level clauses: "获得分", "获得null分", "达到，" or "达到null，". None of these is an error in the Java sense, but each is visibly broken text that the user would post.

The cause is that the sentence is assembled as one fixed template with value slots. Each slot's surrounding words make sense only when the slot is filled. So the right unit to make optional is the phrase, not the value. "在" belongs to the province, "，获得…分" to the score, and "，达到…" to the level. If a value is missing, its phrase goes with it. The opening "我", the "参加“我是安全员”消防知识答题" middle and the closing "，快来一起挑战吧！" are always there.

I could substitute a placeholder word for missing values instead, but that invents content and still reads oddly. I could also throw on missing input, but share screens would then need their own handling for something the sentence can absorb. Dropping the phrase keeps the sentence grammatical in every combination. Complete input still yields the exact sentence from the example in the comment.

Blank handling should be consistent, so I want one small private helper that turns null into "" and trims anything else. getProvince becomes a call to it. That changes getProvince slightly: "  北京 " now comes back as "北京", and a whitespace-only province comes back empty. For the share screen that calls it, this is the wanted outcome, since a blank province then drops the "在" phrase. null still gives "" and ordinary values without padding are unchanged. getShareString runs the province through getProvince and the score and level through the same helper. It then appends the phrases to a StringBuilder only when the cleaned value is non-empty. String.trim only strips characters up to U+0020, so a full-width space (U+3000) survives. I leave that alone rather than guess at which Unicode spaces users type.

Two examples make the difference concrete. With province "北京", score "95" and level "高级", the old and new code both give "我在北京参加“我是安全员”消防知识答题，获得95分，达到高级，快来一起挑战吧！". The pieces concatenate to the same text. With province null, score "95" and level "", the old code gives "我在null参加“我是安全员”消防知识答题，获得95分，达到，快来一起挑战吧！". The new code gives "我参加“我是安全员”消防知识答题，获得95分，快来一起挑战吧！".

Edge cases: all three values missing yields "我参加“我是安全员”消防知识答题，快来一起挑战吧！", which is still a complete sentence. A score of "0" is non-empty and is kept as "获得0分", which is correct because zero is a real score. isAnswer was unused before and stays unused, and the method signature is unchanged. The weibo share screen's call compiles as before. getProvince keeps its name and signature, and it still never returns null.

Comments need to follow the code. The getProvince comment currently says other values are returned unchanged, which becomes false, so it should describe the trimming. The getShareString comment's note about null being printed becomes false. It should instead say that blank values drop their phrase, and give the second example. The file's header describes "two small string helpers". With a private helper added, that is better phrased as string helpers for the share text.

A test should pin down several things. The complete-input sentence must match today's output character for character. Each of province, score and level, given as null, "" and "   " in turn, must remove exactly its own phrase and nothing else. Padded values must be trimmed inside the sentence. getProvince(null), getProvince("  ") and getProvince(" 北京 ") must return "", "" and "北京".

@@ -1,7 +1,7 @@
 /*
  * Defines the app's fixed values: storage paths that all hang off one folder named "fendetro" on
  * external storage, the values the per-day coin counters reset to, a table of sixteen district
- * records in JSON text, and two small string helpers. Every path is a static final built once,
+ * records in JSON text, and small string helpers for the share text. Every path is a static final built once,
  * when the class is first loaded.
  */
 package com.fendetro.zs119.publicbj;
@@ -71,19 +71,45 @@
 			"{\"county\":\"大兴\",\"list\":[{\"name\":\"大兴消防支队\",\"address\":\"北京市大兴区\",\"telephone\":\"119\"}]}" };
 
 	/**
-	 * Maps null to the empty string and returns any other value unchanged, so the result can be
-	 * concatenated without printing the text null.
+	 * Maps null to the empty string and trims surrounding whitespace from any other value, so the
+	 * result can be concatenated without printing the text null or stray spaces. A province made
+	 * only of whitespace comes back empty.
 	 */
 	public static String getProvince(String province) {
-		return province == null ? "" : province;
+		return trimToEmpty(province);
 	}
 
 	/**
 	 * Fills the three values into a fixed sentence. For example, province "北京", score "95" and
-	 * level "高级" give "我在北京参加“我是安全员”消防知识答题，获得95分，达到高级，快来一起挑战吧！". A null argument is concatenated
-	 * as the text null.
+	 * level "高级" give "我在北京参加“我是安全员”消防知识答题，获得95分，达到高级，快来一起挑战吧！". Each value is trimmed
+	 * first. A province, score or level that is null, empty or only whitespace leaves out its own
+	 * part of the sentence instead of printing null or an empty gap, so province null, score "95"
+	 * and level "" give "我参加“我是安全员”消防知识答题，获得95分，快来一起挑战吧！". isAnswer does not change the text.
 	 */
 	public static String getShareString(String level, String province, String score, boolean isAnswer) {
-		return "我在" + province + "参加“我是安全员”消防知识答题，获得" + score + "分，达到" + level + "，快来一起挑战吧！";
+		String place = getProvince(province);
+		String points = trimToEmpty(score);
+		String grade = trimToEmpty(level);
+		StringBuilder share = new StringBuilder("我");
+		if (place.length() > 0) {
+			share.append("在").append(place);
+		}
+		share.append("参加“我是安全员”消防知识答题");
+		if (points.length() > 0) {
+			share.append("，获得").append(points).append("分");
+		}
+		if (grade.length() > 0) {
+			share.append("，达到").append(grade);
+		}
+		share.append("，快来一起挑战吧！");
+		return share.toString();
+	}
+
+	/**
+	 * Returns the empty string for null, otherwise the value with leading and trailing whitespace
+	 * removed.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
